Showing a Markdown text in the full-screen dialog parses and renders the whole text on the main thread before the dialog appears, so a long document delays the opening and freezes the screen behind it. The dialog should open without waiting for that work, with the formatted text filled in as soon as it is ready, even if that is a moment later. If the text is set again meanwhile, only the latest may end up on screen, and a reopened dialog must not show its previous text while the new one is prepared. Plain text keeps appearing immediately.

In Markdown mode, showText hands the raw string to setMarkdown on the Markwon instance and only afterwards shows the dialog. That single call does three things in a row: it parses the string, turns the result into styled text and puts that into infoTextView. All of it runs on the thread that called showText, which for a dialog is the main thread. The parse and render cost grows with the document, and this dialog exists to show blocks of text large enough to fill a screen and scroll.

The cause is therefore one of ordering and place, not of a slow algorithm. Only the last of the three steps needs the main thread, because it touches a view. Markwon already offers the two halves separately: toMarkdown produces a Spanned from a string, and setParsedMarkdown applies a Spanned to a TextView. I can run the first half in the background and post the second half back, and the plugins attached to the instance still take part in both.

The markwon field already keeps the built instance for later renders, so the setup cost is paid once per dialog and there is little left to gain there. Remembering the last string and skipping an identical one would help only repeated calls with the same text, whereas the usual slow case is the first showing of a new document. Delaying the dialog until the text is ready would free the main thread too, but the user would tap and see nothing, and the dialog could then try to appear after its screen has gone. Showing it at once and filling it in afterwards avoids both.

For the background thread I choose AsyncTask.SERIAL_EXECUTOR over a pool. One Markwon instance serves every render of a dialog, and I do not want to depend on it tolerating two renders at the same time. Serial execution rules that out without a lock, and it saves this class from owning a thread. The price is that a render may wait behind other work queued there, which is acceptable for a short job. I still obtain the instance through getMarkwon on the main thread, so the lazily filled field is never touched from two threads.

Once the result arrives later, order matters. Suppose the dialog gets showText("**A**") in Markdown mode, and then isMarkdown(false) and showText("B"). Under the present lines the first call finishes completely before the second begins, so "B" is what remains. With a naive background render, the styled "A" could land after "B" and overwrite it. I give each showText call a number, plain calls included. Here the Markdown call gets 1 and the plain call gets 2, so when the result for 1 reaches the main thread it no longer matches and is dropped.

The same number saves work. If several long texts are set in quick succession, the background job compares its number with the latest before it parses, and a superseded one returns straight away. The counter is written only from showText, on the main thread, and read from the background, so making it volatile is enough. A job that was current when it started can still become outdated while it parses, and that is why the second comparison on the main thread has to stay.

Then there is what the user sees in the gap. For a single showText("# Terms") on a new dialog, the present lines have the heading in the view before the dialog opens; the new ones open it with an empty text area and put the heading in when the render is done. If the dialog was used earlier with another document, that old document would be visible for a moment, which is misleading, so I clear the view when the dialog is not showing. If it is already on screen I leave the old text until the replacement is ready, because blanking it would collapse the content and make it flicker.

I considered dropping a pending result when the dialog is dismissed and decided against it. A caller may dismiss the dialog and later call show directly, without a new showText, and would then face an empty dialog. Letting the result land in the view of a closed dialog costs little and keeps that path working.

One difference remains for unusual input. If the parser throws, for instance on a null string in Markdown mode, the exception now surfaces on the background thread and not in the caller of showText. I accept that, since such a call is a mistake either way. Callers that create the dialog with create(context) and chain a listener are untouched: no signature changes, and plain text is still set inside the call.

A test should pin down that the text view receives the styled text once the background job and the main looper have both run, and that a Markdown call followed by a plain one ends with the plain text. It should also check that a dismissed dialog given a new Markdown text is empty until the render completes, while a showing one keeps its old text for that time. Comparing the final Spanned with what setMarkdown gives for the same string would guard the formatting.

@@ -4,7 +4,8 @@
  * Every constructor runs initView, which inflates the layout, looks up the child views, wires the
  * click listeners and sizes the window. Callers chain the setters, which return this, to add
  * headers or footers, pick Markdown mode and set titles and a listener. They finish with showText,
- * which fills the text and shows the dialog.
+ * which fills the text and shows the dialog; Markdown is rendered on a background thread, so its
+ * text arrives shortly after the dialog opens.
  */
 package com.evtedex.commonlib.view.dialog;
 
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,9 @@
 @SuppressWarnings({"FieldCanBeLocal", "SameParameterValue"})
 public class CommonFullScreenDialog extends Dialog {
 
+    // Brings rendered Markdown back to the main thread, the only one allowed to touch the views.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // Views looked up in initView; they stay null until it runs, so every setter depends on the
     // constructor having finished.
     private View toolbarContainer;
@@ -57,6 +65,11 @@
 
     // Built lazily by getMarkwon and then reused for every later Markdown render of this dialog.
     private Markwon markwon;
+
+    // Number of the most recent showText call. Written on the main thread only; volatile because
+    // the background render reads it to notice that a newer text has replaced its own.
+    private volatile int latestTextRequest;
+
     // Optional; when null the negative and positive buttons do nothing on click.
     private OnActionClickListener actionClickListener;
 
@@ -215,11 +228,43 @@
         return this;
     }
 
-    // Renders with Markwon when markdown is set, otherwise sets the raw string, then shows the
-    // dialog; calling it again on a showing dialog replaces the text.
+    // Parses and styles the text off the main thread, then applies it to infoTextView on the main
+    // thread. The serial executor keeps two renders from using the shared Markwon instance at the
+    // same time. A dismissed dialog still receives its text, so a later plain show() is not empty.
+    private void renderMarkdown(final String infoText, final int request) {
+        final Markwon renderer = getMarkwon();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer showText call came in while this one was queued: skip the parsing.
+                if (request != latestTextRequest) return;
+
+                final Spanned rendered = renderer.toMarkdown(infoText);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, as the text may have been replaced during the render.
+                        if (request == latestTextRequest) {
+                            renderer.setParsedMarkdown(infoTextView, rendered);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Starts a background Markwon render when markdown is set, otherwise sets the raw string, then
+    // shows the dialog without waiting for the render; calling it again on a showing dialog
+    // replaces the text, and only the latest call's text is kept.
     public void showText(String infoText) {
+        final int request = ++latestTextRequest;
         if (markdown) {
-            getMarkwon().setMarkdown(infoTextView, infoText);
+            // A reopened dialog must not flash its previous text; one already on screen keeps it
+            // until the replacement is ready, which avoids a flicker.
+            if (!isShowing()) {
+                infoTextView.setText(null);
+            }
+            renderMarkdown(infoText, request);
         } else {
             this.infoTextView.setText(infoText);
         }
